A customization response whose counter is not a valid integer is currently thrown away almost whole. Parsing the counter fails before anything is stored, so the types and items in the same response are never written, and the collector gets an error state although the request succeeded. One bad counter should not cost the user the rest of the customization. The stored counter should stay as it is, the usable types and items should still be saved, and the load should end in success. The bad value must still be reported. Valid and missing counters must behave as they do now.

The success branch casts the response data to `EbookCustomization` and handles its counter first. When the counter is not null, it goes straight into `Integer.parseInt`. Text such as "12a" makes that call throw `NumberFormatException`, and the comment above the call already admits the result: the failure skips the type and item writes. The exception then reaches the outer catch, which produces an error state.

The cause is the order of the work combined with an unguarded parse. The counter is one of three parts of the body, and nothing suggests that the types or items depend on it. The counter gets its own `UpdateCounterQuery`, while the items go through `config.deleteItems` and `config.insertItems`. Being unable to read the number is therefore no reason to drop the other two parts. It also makes the final state misleading, because the server did answer with a customization.

I want the parse to yield null for text that is not a valid `Int`, and the counter write to happen only for a non-null number. I put this in a small private function, `parseCounter`, which accepts the nullable counter. A missing counter and an unusable one then lead to the same place, where no counter is written, and the success branch keeps a single null check. The catch inside the function covers `NumberFormatException` only and surrounds only the parse, so a failure in the database call behind the counter is not swallowed and still propagates as it does today.

Moving the counter behind the types and items would be a smaller change, but it only solves half of the problem. The writes would go through, yet the parse would still throw afterwards and the collector would still see an error for data that was mostly stored. Using `toIntOrNull` would be shorter still, but it gives me no exception to report. A counter that the server sends in the wrong form is worth knowing about, so I keep `Integer.parseInt` and pass the caught exception to `logger.recordException` and `reportException`. The outer catch probably makes the same two calls for this failure today, so the bad value should stay as noticeable as before.

Take a response with counter "12a", two types and some items. Under the present lines the parse throws, no counter, types or items are stored, and the collector receives an error state. Under the new lines `parseCounter` reports the exception and returns null, the counter write is skipped, the types and items are written, and the collector receives `EbookCustomizationLoadState.success(null, cached)`. With counter "12" both versions pass 12 to `UpdateCounterQuery`, and the rest proceeds identically.

Other inputs fall under the same rule. An empty string and "3000000000", which does not fit in an `Int`, both throw today, and both will now be reported and skipped. I do not trim or otherwise repair the text, because guessing a number could store a wrong counter. Negative numbers parse today and I leave them alone, since nothing here says that they are invalid. A null counter returns early and reports nothing, as a missing counter is not an error.

The success state needs some thought. The ebook is read again after the writes, so with a bad counter it probably shows the earlier counter next to the new types and items. That is an accurate picture of what is stored, and I say so in the comment there. I keep null as the first argument of `success` instead of inventing a marker, because a collector might treat an unknown text as a problem. The file's opening comment also describes the success path, so it should mention the exception for the counter.

A test should send counter "12a" together with types and items, then check that both are stored, that the counter query is not run, that the exception is recorded, and that the last state is success. A second case with "12" should confirm that the counter is still written, and a third with null that nothing is reported. It is also worth a test that a failing counter write still ends in an error state, so that the narrow catch stays narrow.

@@ -2,8 +2,9 @@
  * Loads an ebook's customization and reports each stage to a flow collector as load states. When
  * enabled, it first emits a loading state with any stored ebook. It then calls the customization
  * API under a timeout. On success it writes the counter, types and items to local storage and
- * emits success with the re-read ebook; on failure it logs the response kind and emits an error
- * state. When disabled, it emits loading and then success with the stored ebook and a
+ * emits success with the re-read ebook; a counter that is not a valid integer is reported and
+ * left unwritten without stopping the rest. On failure it logs the response kind and emits an
+ * error state. When disabled, it emits loading and then success with the stored ebook and a
  * "NETWORK_NOT_AVAILABLE" marker.
  */
 package unnamed
@@ -73,12 +74,10 @@
                         // A data value of any other type makes this cast throw, which the outer
                         // catch turns into an error state.
                         val body = (result.data as EbookCustomization)
-                        val counter = body.counter
-                        if (counter != null) {
-                            // Non-numeric text such as "12a" throws NumberFormatException here;
-                            // because the counter is handled first, that failure skips the type
-                            // and item writes.
-                            val number = Integer.parseInt(counter)
+                        // An unusable counter comes back as null: the stored counter then stays as
+                        // it is, and the types and items below are still written.
+                        val number = parseCounter(logger, body.counter)
+                        if (number != null) {
                             yh6.X(
                                 UpdateCounterQuery(number, ebookConfig.ebookId!!, 0),
                                 clock.localSource.dao.database,
@@ -103,7 +102,8 @@
                             config.insertItems(items)
                         }
                         // The ebook is read again after the writes so the success state reflects
-                        // what was just stored.
+                        // what is stored now. After an unusable counter that is the earlier counter
+                        // together with the new types and items.
                         val cached = findEbook(clock, primary)
                         collector.emit(EbookCustomizationLoadState.success(null, cached))
                     }
@@ -167,6 +167,26 @@
         }
     }
 
+    /**
+     * The received counter as an Int, or null when there is none to store. Text that is not a
+     * valid Int, such as "12a", "" or "3000000000", is reported and then treated like a missing
+     * counter, so that one bad value does not discard the rest of the customization.
+     */
+    private fun parseCounter(logger: AnalyticsLogger, counter: String?): Int? {
+        if (counter == null) {
+            return null
+        }
+        return try {
+            Integer.parseInt(counter)
+        } catch (e: NumberFormatException) {
+            // Only the parse is guarded here; a failing counter write still reaches the caller's
+            // own catch.
+            logger.recordException(e)
+            reportException(e)
+            null
+        }
+    }
+
     // The stored ebook for the given one, or null when none is stored.
     private suspend fun findEbook(repository: EbookRepository, ebook: Ebook): Ebook? {
         // An empty list gives null; otherwise the first matching ebook is returned.
